On the password screen, the keyboard's Next action checks the typed text against the level-1 password as it was when the screen opened. On a first run nothing is saved yet, so that check stays empty. After the password button stores the default passwords, the screen stays open. Next then still reports "Password Incorrect - Normal Mode" even when the user types the level-1 password that is now saved. The Next feedback should match the level-1 password actually saved at the moment the key is pressed, without reopening the screen.

In onCreate, the level-1 password is read from the private preferences file once, into the local savedPasswdLevel1. The anonymous OnEditorActionListener captures that local. On IME_ACTION_NEXT it compares the field text with the captured value. A match shows "Password OK - Super User Mode" and anything else shows "Password Incorrect - Normal Mode". The comment above the read already admits the weakness: the listener works from a snapshot, and while nothing is saved the snapshot is null, so no input can match.

That matters because onPasswordButton writes to the same preferences while the screen stays up. On a first run it commits the default passwords. If the typed text is not one of the accepted first-run entries, it falls to the firstTime branch. There it shows the first-run message, leaves password_level at 0 and clears the field, so the activity is not finished. From then on, the button compares against the stored defaults, but the Next action still compares against null. The two controls on the same screen give contradictory answers for the same text.

Take a concrete case. On a fresh install the user types "xyz" and presses the button. The three defaults are committed, the first-run message appears, and the field is emptied. The user then types the default level-1 value the button has just stored and presses Next. Today passwd.equals(null) is false, so the toast says "Password Incorrect - Normal Mode". Pressing the button with the same text moves on at level 1. After the fix, the listener reads the stored level-1 value at that moment, the comparison succeeds, and the toast says "Password OK - Super User Mode". A second case: the user types nothing and presses Next before any button press. Both old and new code compare against null and report incorrect, which is correct, since nothing is saved.

One fix the code itself suggests is to turn the snapshot into a field and have onPasswordButton refresh it after its commit. I prefer not to. It ties two places together that must be kept in sync by hand, and it would miss any other writer of these preferences. Another option is to re-read in onResume, but that does not help here: the write happens while the activity is already resumed. Reading the preference when Next is pressed is the simplest correct behaviour. SharedPreferences keeps its contents in memory after the first load, and onPasswordButton uses commit(), which updates that in-memory copy synchronously. So the read is cheap on the UI thread and always sees the latest write.

I will put the lookup in a small private method, readSavedPasswdLevel1. It opens the same "pControllerEltaRio" file in MODE_PRIVATE and returns the "passwdLevel1" string, or null. Calling an outer private method from the anonymous listener is plain Java, and it avoids writing SplashScreen.this inside the listener. The file name and key stay exactly as they are, so stored data is untouched. onPasswordButton keeps its own reads, because it needs all three levels and the editor from the same preferences object.

The local savedPasswdLevel1 in onCreate is still needed. It fills the field when usePassword is false, even though that branch is currently forced off. So the read stays, and only its comment changes: it now explains that the snapshot serves the hidden-field case while the listener looks the value up on each Next. The listener's own comment gains the words "currently saved", and a short comment at the lookup says why it is done there. The note in onPasswordButton claims the defaults only take effect from the next button press. That is still true for the button, but I will add that the Next action sees them at once.

Everything else keeps its current behaviour. Only IME_ACTION_NEXT is consumed, other actions still return false, the two toast texts and durations are unchanged, and Next still never navigates. onPasswordButton's logic, levels and extras are unchanged, so the existing test that calls onPasswordButton(null) is unaffected.

A test should pin down the first-run sequence. First, a button press with non-matching text stores the defaults. Then, with the stored level-1 value in the field, firing IME_ACTION_NEXT must produce the super-user toast and return true. It should also check that Next with a non-matching string still reports incorrect, and that another action id returns false.

@@ -45,9 +45,10 @@
 	   Boolean usePassword= pref.getBoolean("usePasswd", true);
 	   // the password field is always shown, whatever the saved setting
 	   usePassword = true;
-	   // Read once here; the listener below compares against this snapshot, so passwords stored
-	   // later by onPasswordButton are not seen until the activity is recreated, and while none is
-	   // saved it is null and no input matches.
+	   // Read once here only to fill the field when it is hidden; the listener below looks the
+	   // level-1 password up again on every Next action, so passwords stored later by
+	   // onPasswordButton are seen without recreating the activity, and while none is saved no
+	   // input matches.
 	   String savedPasswdLevel1 = pref.getString("passwdLevel1", null);
 	   final EditText passwdEditText = (EditText) findViewById(R.id.passwd);
 	   if (!usePassword) {
@@ -65,11 +66,14 @@
 	                KeyEvent event) {
 	            boolean handled = false;
 	            // Only the Next action is consumed; it reports by toast whether the text equals
-	            // the level-1 password and never navigates, and every other action returns false
-	            // so the default handling runs.
+	            // the level-1 password currently saved and never navigates, and every other action
+	            // returns false so the default handling runs.
 	            if (actionId == EditorInfo.IME_ACTION_NEXT) {
 	            	String passwd = v.getText().toString();
-					if (passwd.equals(savedPasswdLevel1)) {
+	            	// Look the password up now rather than using the value read in onCreate, so
+	            	// defaults stored by onPasswordButton on a first run are honoured right away.
+	            	String currentPasswdLevel1 = readSavedPasswdLevel1();
+					if (passwd.equals(currentPasswdLevel1)) {
 							Toast.makeText(getApplicationContext(), "Password OK - Super User Mode", Toast.LENGTH_LONG).show();
 						}
 						else {
@@ -86,6 +90,16 @@
 
 	
 	/**
+	 * Reads the level-1 password currently stored in the private preferences file, or null while
+	 * none has been saved yet.
+	 */
+	private String readSavedPasswdLevel1() {
+		SharedPreferences pref = this.getSharedPreferences(
+				"pControllerEltaRio", MODE_PRIVATE);
+		return pref.getString("passwdLevel1", null);
+	}
+
+	/**
 	 * Called with the clicked view, which it does not use; the input is read from the password
 	 * field instead.
 	 */
@@ -116,7 +130,8 @@
     		ed.putString("passwdLevel2", "");
     		ed.putString("passwdLevel3", "4g3");
     		// The saved strings were read before this write, so the checks below still see null
-    		// for this call; the defaults take effect from the next press.
+    		// for this call; the defaults take effect from the next press, while the Next action
+    		// of the password field sees them at once.
     		ed.commit();
     	}
 
